Submitting a survey behaves badly in several ways. The "You have completed" dialog appears before the server has answered any request, so the user is told the survey is done even when every send later fails. Each failed reply shows its own toast and triggers its own "back", so two failures can pop two screens. Tapping submit twice sends every answer twice. Consumption is recorded even when nothing was answered and the user only gets "Please answer survey". Submission should send a survey at most once, record consumption only when there is something to send, and confirm completion only after all replies have succeeded. When offline, it should keep confirming straight away, because the answers sync later. A failure should produce exactly one message and one move back.

Today `submitAnswers` walks the questions by index and works out a response type from the question's type string. For each answered question it starts a `Helper.respondToQuestion` or `Helper.respondToMcqMultiQuestion` task and attaches a continuation. When the question is the last one in the list, it calls `showCompletionDialog()` in the same pass. Nothing waits for the tasks. The online dialog says "You have completed." while every request may still be in flight. The doc comment above the method already admits this: completion is shown before any server reply arrives.

Each request carries its own continuation. On a cancelled or faulted task, that continuation shows a toast and calls `goBack()`. With three answered questions and a server that rejects them all, the user gets three toasts and `activity.onBackPressed()` runs three times. That can pop past the screen that hosted the survey. These failures can also land after the completion dialog is open. The user then taps Ok, which calls `openItem(playlistIndex + 1)` or `goBack()` once more.

Two more gaps sit in the same method. The consumption event is recorded at the top, before any answer is checked. An empty submission still counts as consumed, even though the user is told to answer the survey. And nothing stops a second tap on submit from re-running the whole method and sending every answer again.

The branching itself hides a simple rule. The dialog shows in three cases: when the last question is answered, or when the last question is unanswered, skipped, or of an unknown type but something earlier was sent. That amounts to showing the dialog exactly when at least one request was started. I want to keep that rule and express it directly, instead of spreading it over three near-identical "last question" blocks.

My plan is to split the work into steps.

First, check whether any question is answered, using a small `isAnswered` helper. It mirrors the existing rules. Matching is case-insensitive. text, mcq and rating count when `getUserAnswer`, `getUserOptionIndex` or `getUserRating` is non-null. mcq-multi counts when `getUserOptions()` is non-null and non-empty. Any other type counts as unanswered. If nothing is answered, the method shows the same "Please answer survey" toast and returns before recording consumption.

After that check, the existing consumption block stays exactly as it is, including the playlist rule that records `playlistNugget` only at index `playlistSize - 1`. Then I mark the survey as submitted, disable `submitButton`, and start one request per answered question. Each request still passes the question's list position as its index and goes through the same Helper call it uses today; a `sendAnswer` helper chooses the multi or single call.

The requests go into a list. `Task.whenAll` runs one continuation after all of them finish. I considered using the error on the whenAll task itself. But bolts reports several failures with an aggregate exception whose message would replace the server's message in the toast. So I look at the individual requests instead. The first cancelled one shows "Could not connect to server". The first faulted one shows its `getError().getMessage()`. Both texts are unchanged. The continuation runs on `Task.UI_THREAD_EXECUTOR`, because it may open a dialog and this code should not rely on the thread that happens to complete the last request.

Offline needs care. The offline dialog promises that data "will be synced automatically when device comes online". The underlying writes may well not complete until then, so waiting for them would leave the user stuck with no feedback. Offline, I keep showing that dialog immediately and only handle failures when they come. Online, the "Survey / You have completed." dialog waits for the replies.

To keep the chosen dialog consistent with that decision, I check connectivity once and pass it into `showCompletionDialog(boolean online)`. The method no longer re-queries `NetworkUtils` itself. A second check could flip between sending and replying and produce the online dialog without having waited for the replies.

Navigation needs a single gate. I add a `leaveSurvey` method that holds the "next playlist item or back" logic currently copied into the connection-error Ok handler and into four handlers in `showCompletionDialog`. It sets a `finished` flag and does nothing on later calls. A `failSubmission` path shows the toast and goes back only if the view has not already moved on. A failure therefore still goes back even when the offline dialog is open, as today. But it never goes back twice, and tapping Ok on a dialog after a failure has already navigated does nothing.

Failures keep calling `goBack()` rather than opening the next playlist item, matching today's continuations. I deliberately do not re-enable submit after a failure, because the view is leaving at that point. The comments on the class, the method and the completion dialog currently describe the fire-and-forget behaviour, so they change to match.

Callers are unaffected in shape. `PlaylistActivity` builds a fresh view, calls `initialize` and then `setInPlayList`, and `NuggetView` only calls `initialize`. No public method changes signature, and the connection-error dialog still leads to `playlistIndex + 1` through `leaveSurvey`.

Example one: three questions, only the first a text question answered "yes", device online. Today consumption is recorded and one request starts for index 0. At i = 2 the unanswered branch sees `answered` true and shows the completion dialog immediately. With the new flow, consumption is recorded and the same single request for index 0 starts. The button disables, and the dialog appears only after that request succeeds. If it faults, the server's message appears once and the view goes back. Example two: the same survey with nothing answered. Today consumption is still recorded and the toast appears. Now only the toast appears and nothing is recorded.

Edge cases: unknown types are skipped exactly as before. An mcq-multi question with an empty list counts as unanswered. A null type still throws as it does now. A double tap now returns at the `submitted` check. Tests should pin down several things. No consumption is recorded and no request is sent when nothing is answered. Question indices match list positions, with gaps for unanswered questions. The online dialog appears only after all tasks succeed. Two failing requests yield one `onBackPressed`. The offline dialog shows before any reply.

@@ -5,8 +5,10 @@
  * inflates the layout, binds the child views and fills each control in turn. setInPlayList
  * supplies the playlist position. After submission or a connection error, that position decides
  * whether the next playlist item opens or the activity goes back. Pressing submit reads the
- * answers held by the adapter, records consumption, and sends each answered question to the server
- * as an asynchronous Helper task before showing a completion dialog.
+ * answers held by the adapter and, if at least one question is answered, records consumption and
+ * sends each answered question to the server as an asynchronous Helper task. A survey is sent at
+ * most once; the completion dialog follows once every reply has arrived, or straight away when
+ * the device is offline.
  */
 package com.renrirel.knownuggetssdk.views.survey;
 
@@ -44,6 +46,7 @@
 import com.renrirel.knownuggetssdk.modelClasses.Typefaces;
 import com.renrirel.knownuggetssdk.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,16 @@
     private RecyclerView surveyList;
     private Button submitButton;
     /**
+     * Set when answers are sent, so further taps on submit do nothing; the view leaves once the
+     * survey is done.
+     */
+    private boolean submitted = false;
+    /**
+     * Set by the first move to the next playlist item or back, so later dialogs or replies do not
+     * navigate a second time.
+     */
+    private boolean finished = false;
+    /**
      * Created once in initialize and holds the user's answers, which submitSurvey reads back.
      */
     private SurveyAdapter surveyAdapter;
@@ -106,11 +119,7 @@
                 .setMessage("Try  Reconnecting!")
                 .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (inPlaylist) {
-                            PlaylistActivity.currentInstance.openItem(playlistIndex + 1);
-                        } else {
-                            goBack();
-                        }
+                        leaveSurvey();
                     }
                 })
                 .setCancelable(false)
@@ -123,10 +132,23 @@
     }
 
     /**
-     * Each question's position i in the list is sent as its question index, and the loop fires
-     * every request without waiting, so completion is shown before any server reply arrives.
+     * Each question's position i in the list is sent as its question index. Nothing is sent and
+     * no consumption is recorded unless at least one question is answered, and a second call
+     * after sending does nothing.
      */
     private void submitAnswers(List<QuestionItem> questions) {
+        if (submitted) return;
+        boolean answered = false;
+        for (QuestionItem question : questions) {
+            if (isAnswered(question)) {
+                answered = true;
+                break;
+            }
+        }
+        if (!answered) {
+            showToast("Please answer survey");
+            return;
+        }
         // Consumption is recorded once per playlist, only on its last item; e.g. size 3 records at
         // index 2, using playlistNugget rather than this survey's nugget.
         if (inPlaylist) {
@@ -137,115 +159,75 @@
         } else {
             Helper.recordConsumptionEventWithoutSession(getContext(), nugget);
         }
-        // Set once any answer has been sent; unanswered questions are skipped
-        boolean answered = false;
+        submitted = true;
+        submitButton.setEnabled(false);
+        // The connection is checked once, so the dialog shown matches the decision to wait.
+        final boolean online = NetworkUtils.isWifiOrMobileConnected(getContext());
+        final List<Task<String>> requests = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
-            String s = null;
-            String responseType = null;
-            // Types match case-insensitively: text, mcq and rating send one string value, and
-            // mcq-multi sends an option list; any other type leaves responseType null and falls to
-            // the final else.
-            if (questions.get(i).getType().equalsIgnoreCase("text")) {
-                responseType = "single";
-
-                s = questions.get(i).getUserAnswer();
-            } else if (questions.get(i).getType().equalsIgnoreCase("mcq")) {
-                responseType = "single";
-
-                s = questions.get(i).getUserOptionIndex();
-            } else if (questions.get(i).getType().equalsIgnoreCase("mcq-multi")) {
-                responseType = "multiple";
-            } else if (questions.get(i).getType().equalsIgnoreCase("rating")) {
-                responseType = "single";
-
-                s = questions.get(i).getUserRating();
-            }
-            if (responseType!=null && responseType.equals("single")) {
-                if (s != null) {
-                    // A cancelled or faulted reply shows a toast and goes back, even if the
-                    // completion dialog is already open.
-                    Helper.respondToQuestion(getContext(), nugget.getKey(), i, s)
-                            .continueWith(new Continuation<String, Object>() {
-                                @Override
-                                public Object then(Task<String> task) {
-                                    if (task.isCancelled()) {
-                                        Toast.makeText(getContext(), "Could not connect to server", Toast.LENGTH_SHORT).show();
-                                        goBack();
-                                    } else if (task.isFaulted()) {
-                                        Toast.makeText(getContext(), task.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                                        goBack();
-                                    }
-                                    return null;
-                                }
-                            });
-                    // The dialog appears only when the answered question is the last one; answers
-                    // to earlier questions never show it themselves.
-                    if (i == questions.size() - 1) showCompletionDialog();
-                } else {
-                    // An unanswered last question still finishes the survey if anything earlier
-                    // was sent; e.g. 3 questions with only the first answered reach i = 2 with
-                    // answered true and show the dialog, while none answered gives the toast.
-                    if (i == questions.size() - 1) {
-                        if (answered) {
-                            showCompletionDialog();
-                        } else {
-                            showToast("Please answer survey");
-                        }
-
+            if (isAnswered(questions.get(i))) requests.add(sendAnswer(questions.get(i), i));
+        }
+        // Offline, the answers sync later, so the dialog does not wait for the replies.
+        if (!online) showCompletionDialog(false);
+        Task.whenAll(requests).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
+                // Every request has finished here; the first cancelled or faulted one decides the
+                // message, and only one toast and one move back follow.
+                for (Task<String> request : requests) {
+                    if (request.isCancelled()) {
+                        failSubmission("Could not connect to server");
+                        return null;
+                    } else if (request.isFaulted()) {
+                        failSubmission(request.getError().getMessage());
+                        return null;
                     }
-                    // Skips the answered = true at the loop's end, since nothing was sent.
-                    continue;
                 }
-            }else if (responseType!=null && responseType.equals("multiple")){
-
-                // A multi-choice question counts as answered only with a non-null, non-empty
-                // option list.
-                if (questions.get(i).getUserOptions()!=null && !questions.get(i).getUserOptions().isEmpty()){
-                    Helper.respondToMcqMultiQuestion(getContext(), nugget.getKey(), i, questions.get(i).getUserOptions())
-                            .continueWith(new Continuation<String, Object>() {
-                                @Override
-                                public Object then(Task<String> task) {
-                                    if (task.isCancelled()) {
-                                        Toast.makeText(getContext(), "Could not connect to server", Toast.LENGTH_SHORT).show();
-                                        goBack();
-                                    } else if (task.isFaulted()) {
-                                        Toast.makeText(getContext(), task.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                                        goBack();
-                                    }
-                                    return null;
-                                }
-                            });
-                    if (i == questions.size() - 1) showCompletionDialog();
-
-                }
-                else{
-                    if (i == questions.size() - 1) {
-                        if (answered) {
-                            showCompletionDialog();
-                        } else {
-                            showToast("Please answer survey");
-                        }
-
-                    }
-                    continue;
-                }
-            }
-            else {
-                // Unknown types follow the same last-question rule as unanswered ones.
-                if (i == questions.size() - 1) {
-                    if (answered) {
-                        showCompletionDialog();
-                    } else {
-                        showToast("Please answer survey");
-                    }
-
-                }
-                continue;
-            }
-            // Reached only after a request was started for question i.
-            answered = true;
-
-        }
+                if (online) showCompletionDialog(true);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Types match case-insensitively: text, mcq and rating carry one string value, and mcq-multi
+     * a non-null, non-empty option list. Any other type, or a missing value, is unanswered.
+     */
+    private boolean isAnswered(QuestionItem question) {
+        if (question.getType().equalsIgnoreCase("mcq-multi")) {
+            return question.getUserOptions() != null && !question.getUserOptions().isEmpty();
+        }
+        return singleAnswer(question) != null;
+    }
+
+    private String singleAnswer(QuestionItem question) {
+        String type = question.getType();
+        if (type.equalsIgnoreCase("text")) return question.getUserAnswer();
+        if (type.equalsIgnoreCase("mcq")) return question.getUserOptionIndex();
+        if (type.equalsIgnoreCase("rating")) return question.getUserRating();
+        return null;
+    }
+
+    /**
+     * mcq-multi sends its option list as a multiple response; every other answered type sends
+     * its single string value.
+     */
+    private Task<String> sendAnswer(QuestionItem question, int index) {
+        if (question.getType().equalsIgnoreCase("mcq-multi")) {
+            return Helper.respondToMcqMultiQuestion(getContext(), nugget.getKey(), index, question.getUserOptions());
+        }
+        return Helper.respondToQuestion(getContext(), nugget.getKey(), index, singleAnswer(question));
+    }
+
+    /**
+     * Shows the failure and goes back, even if the completion dialog is already open, but only if
+     * the view has not already moved on.
+     */
+    private void failSubmission(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (finished) return;
+        finished = true;
+        goBack();
     }
 
 
@@ -313,30 +295,22 @@
 
     /**
      * Offline, the user is told the answers will sync later, and online a plain completion message
-     * is shown; neither path checks whether the sends succeeded.
-     */
-    private void showCompletionDialog() {
-
-        if (!NetworkUtils.isWifiOrMobileConnected(getContext())) {
+     * is shown; the caller shows the online one only after every send succeeded.
+     */
+    private void showCompletionDialog(boolean online) {
+
+        if (!online) {
             new AlertDialog.Builder(getContext())
                     .setTitle("Survey submitted successfully")
                     .setMessage("Your data will be synced automatically when device comes online.")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (inPlaylist) {
-                                PlaylistActivity.currentInstance.openItem(playlistIndex + 1);
-                            } else {
-                                goBack();
-                            }
+                            leaveSurvey();
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (inPlaylist) {
-                        PlaylistActivity.currentInstance.openItem(playlistIndex + 1);
-                    } else {
-                        goBack();
-                    }
+                    leaveSurvey();
                 }
             }).show();
         } else {
@@ -345,20 +319,12 @@
                     .setMessage("You have completed.")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (inPlaylist) {
-                                PlaylistActivity.currentInstance.openItem(playlistIndex + 1);
-                            } else {
-                                goBack();
-                            }
+                            leaveSurvey();
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (inPlaylist) {
-                        PlaylistActivity.currentInstance.openItem(playlistIndex + 1);
-                    } else {
-                        goBack();
-                    }
+                    leaveSurvey();
                 }
             }).show();
         }
@@ -369,6 +335,20 @@
     private void goBack() {
         // A no-op before initialize has stored the activity.
         if (activity != null) activity.onBackPressed();
+    }
+
+    /**
+     * Opens the next playlist item (playlistIndex + 1) through the static PlaylistActivity
+     * instance inside a playlist, or goes back otherwise. Only the first move away navigates.
+     */
+    private void leaveSurvey() {
+        if (finished) return;
+        finished = true;
+        if (inPlaylist) {
+            PlaylistActivity.currentInstance.openItem(playlistIndex + 1);
+        } else {
+            goBack();
+        }
     }
 
     /**
